The screen that shows a web page does all its preparation in one long stretch: reading the extras, setting up the toolbar and title, configuring the WebView and defining its page callbacks. The same getters are called over and over. The back key handling has two nested conditions and two identical fallbacks to the default, so it takes effort to see when history is used. Please simplify this so each concern can be read and changed separately and the back key rule is stated once. What the user sees and how keys behave must stay the same.

initViews currently carries four jobs in a single body. It reads the two extras, turns the toolbar into the action bar, switches on the WebView settings, and defines an anonymous WebViewClient in the middle of the method. Only after that client closes does it load the address and set the title. The title's TextView is therefore looked up before the WebView work begins and isn't used until the very last statement, with the whole client definition in between. Nothing is wrong at run time, but a reader has to hold the entire method in mind to follow any one part of it.

There is smaller repetition inside it as well. getSupportActionBar() is called twice in a row to set two display options on one object, and mWv.getSettings() is called three times to set three options on another. A local variable for each says plainly that one object is being configured, and it leaves an obvious spot for the next option.

The back key handling is where the logic is really more tangled than it needs to be. The outer condition asks for the back key with a repeat count of zero, the inner one asks whether the WebView has history, and both the inner fall-through and the end of the method return super.onKeyDown(keyCode, event). Two exits with the same meaning make me check whether they differ in some way, and they do not. There is really one rule: a first back press with history goes back a page, and everything else gets the default handling.

I want initViews to read as a short outline: get the extras, set up the toolbar with its title, set up the WebView, load the address. The details go into private methods named for what they prepare, and the page client comes from a small method of its own. I considered only introducing the locals and leaving the body in one piece, but that would keep the title far from its lookup and the client in the middle of everything, which is the larger obstacle to reading.

For the client I also weighed a named inner class. It would work, but it would give a type name to something used in exactly one place and would shift every callback to a new depth for no gain. A method returning the anonymous client keeps the callbacks as they are and still separates the WebView settings from the page behaviour. While I am there, shouldOverrideUrlLoading can load through the view it is handed instead of reaching for the mWv field. The client is only ever attached to mWv, so the two are the same object, and the callback no longer depends on the field.

One ordering detail deserves attention. Today mWv.loadUrl(url) runs just before toolbarTitle.setText(titleText). Once the title is set alongside the rest of the toolbar, it is filled in before the load starts. Both still happen within the same initViews call on the same thread, and the title does not depend on the page, so the user sees the same screen. What does have to hold is that the client and the settings are in place before loadUrl, and they are, because the WebView is set up first and loaded afterwards.

Absent extras keep their present treatment. If titleText is missing, null reaches setText exactly as now, and if webUrl is missing, null reaches loadUrl exactly as now. I am not adding a guard for either, since that would be a change of behaviour rather than a simplification.

For the key handling, take a back press with repeat count 0 on a WebView that has history. Under the present code both conditions hold, goBack() runs and the method returns true. Under the new code firstBackPress is true, canGoBack() is true, and the same two things happen. Now take the same key with repeat count 1, from a held key. At present the outer condition fails and the final super call answers; in the new form firstBackPress is false and the single super call answers.

The remaining case is a first back press with no history. Today it enters the outer block, skips the inner one and leaves through the first super call. Afterwards the combined condition is false and it leaves through the only super call, with the same arguments. Because && stops early, canGoBack() is still asked only for a first back press, never for other keys or repeats.

The comment on the layout says its views are used in initViews. That stops being accurate once the lookups live in the methods initViews calls, so it needs rewording. The comment above the settings stays true and moves with them. The new private names must not collide with anything BaseActivity declares; I think that is unlikely, and a clash with an accessible method there would most likely show up at compile time, but it should be checked.

A test worth having would pin the key rule in its separate cases: a first back press with history, a first back press without it, a repeated back press, and some unrelated key, checking that goBack() is called only in the first. A second check could start the screen with both extras and confirm that the title text appears and that the address is loaded with JavaScript and DOM storage already enabled. None of this needs anything new from callers, who keep passing the same two extras.

@@ -7,6 +7,7 @@
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
 import android.graphics.Bitmap;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -28,27 +29,46 @@
         String url = getIntent().getStringExtra("webUrl");
         String titleText = getIntent().getStringExtra("titleText");
 
+        setUpToolbar(titleText);
+        setUpWebView();
+        mWv.loadUrl(url);
+    }
+
+    // Makes the toolbar the action bar, with a back icon and our own title view.
+    private void setUpToolbar(String titleText) {
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         toolBar.setNavigationIcon(R.mipmap.back);
 
         setSupportActionBar(toolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(titleText);
+    }
+
+    // Finds the WebView and prepares it; the caller loads the page afterwards.
+    private void setUpWebView() {
         mWv = (WebView) findViewById(R.id.wv);
         // Caching is off and JavaScript and DOM storage are on, so every load fetches the page
         // again from the network.
-        mWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWv.getSettings().setJavaScriptEnabled(true);
-        mWv.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWv.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        mWv.setWebViewClient(new WebViewClient() {
+        mWv.setWebViewClient(createPageClient());
+    }
+
+    // Keeps links inside the WebView and ties the loading dialog to each page load.
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
-                mWv.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -64,24 +84,17 @@
                 super.onPageFinished(view, url);
                 shapeLoadingDialog.dismiss();
             }
-        });
-
-        mWv.loadUrl(url);
-        toolbarTitle.setText(titleText);
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果按下的是返回...
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-            // Only a first key press counts, not repeats from a held key. It goes back one page
-            // when history allows; otherwise the default back handling runs.
-            if (mWv.canGoBack()) {
-                mWv.goBack();// 返回前一个页面
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // Only a first press of the back key counts, not repeats from a held key. It goes back
+        // one page when history allows; everything else gets the default handling.
+        boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (firstBackPress && mWv.canGoBack()) {
+            mWv.goBack();// 返回前一个页面
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -93,7 +106,7 @@
 
     @Override
     public int getLayoutId() {
-        // Layout that provides the toolbar, the title view and the WebView used in initViews.
+        // Layout that provides the toolbar, the title view and the WebView set up from initViews.
         return R.layout.activity_web;
     }
 
